Every editor test starts from the same 40x30 landscape image. Nothing checks that a portrait image, or one larger or smaller than the 20x20 on-screen preview, is saved at its own width and height. Nothing checks this for a photo taken after a slider has moved either, even though by then the screen shows only the squeezed preview. The slider test also samples a single pixel, so a filter that misses part of the preview would pass. The saved size should be pinned down for several image shapes and slider states, and the filter and reset should be checked across the whole preview.

At present, start() builds one fixed image: a 40x30 ARGB_8888 bitmap filled with rgb(100, 120, 140), handed to start(Bitmap). start(Bitmap) stores it as AppConfig.thumbnailBitmap. It squeezes it into a 20x20 previewBitmap "whatever the image's shape" and keeps a mutable 20x20 copy as processedBitmap. Every test that calls start() with no argument therefore sees a landscape image whose saved size, 40x30, differs from the preview in both dimensions in the same direction.

The photo test shows what the file cares about. After showPreview, takePhoto on R.id.take_photo must give a JPEG that assertJpeg reads as 40 by 30, "not the 20x20 preview shown on screen". After redSB is set to 25 and pendingBackground clears, backgroundSize must report {20, 20}. With one shape only, a mix-up of width and height, or a photo written at the preview's size and then stretched, could still slip through in some cases. A portrait image is where a swapped width and height would show, and the present lines never build one.

The second gap is order. The only photo in that test comes before the slider moves. The test then shows that the moved slider leaves a 20x20 background texture, so the renderer works from the processed preview from that point on. Whether a photo taken in that state still has the image's full size is exactly what a user does next, and the test stops before asking.

The third gap is in sliderFiltersThePreviewAndResetRestoresIt. It reads processedBitmap only at (5, 5), once after redSB goes to 25 and once after reset. The comment on start() already says a single colour makes every pixel of the processed preview equal, so nothing stops the test from checking all 400 pixels. A filter that stopped partway through the bitmap would then fail where today it passes.

I want the image size to become a parameter without disturbing the callers. start() with no argument is used by most tests here and keeps its 40x30 result by delegating to a new start(int width, int height). The new overload holds what start() holds today: the createBitmap, the existing comment and the eraseColor with rgb(100, 120, 140), and it ends in start(image). start(Bitmap) stays as it is, because the tiles test builds its own patterned image and passes it in. Other test classes reach this file through close, waitFor and the launch, surface and photo helpers, and none of these changes.

The photo checks turn into one instance helper that takes a width and a height. It starts on an image of that size, shows the preview, takes a photo and asserts the JPEG matches the image. It then sets redSB to 25, waits for pendingBackground to clear and asserts the background is {20, 20}. Finally it takes a second photo and asserts that this one also has the image's size. takingThePictureSavesAJpegOfTheImageSize calls it with 40 and 30, so its existing checks stay and one more is added.

I could have given each new test its own copy of those steps. The steps are identical apart from the two numbers, though, and the second-photo assertion belongs in the landscape case as much as the others. A shared helper keeps all four shapes checking the same thing. It has to declare throws Exception, because assertJpeg throws IOException and backgroundSize throws ReflectiveOperationException. The tests that call it already declare throws Exception.

For shapes I take a portrait 30x40, which is the 40x30 case turned on its side. I also take 80x60, larger than the preview in both directions, and 10x8, smaller than the preview so that createScaledBitmap scales it up to 20x20. That last case should pin down that a photo is not scaled up to the preview, just as the others pin down that it is not scaled down. For 30x40 the photo's JPEG should read 30 by 40. Under the present lines no such image is ever built, so a photo saved as 40 by 30 or as 20 by 20 could not fail any test. For 10x8 the expectation is a 10 by 8 JPEG both times while backgroundSize still reports 20 by 20.

The second takePhoto in a test is safe for the helpers this file already has. takePhoto waits until isTakingPhoto is false again. It then compares the latest toast with "Photo saved\n" plus the current lastCapture, so it checks the second capture's own message and folder. If the app happens to reuse a file name within the same second, the later file is the one assertJpeg reads, and that is the one being asserted.

For the whole-preview check I add a static assertProcessed(int colour). It first asserts that processedBitmap is 20 wide and 20 high, then compares every pixel with the expected colour and names the failing coordinates in the message. The slider test uses it with rgb(125, 120, 140) after the slider moves and rgb(100, 120, 140) after reset, so the values it already expects stay exactly the same. I deliberately do not check the preview before the slider moves. Launching could well apply saved filter settings to processedBitmap, and nothing in these lines says the untouched copy survives launch.

A portrait counterpart of the slider test starts on 30x40 and runs the same slider and reset steps. The squeeze to 20x20 comes from the test's own start(Bitmap), so the size part of assertProcessed holds by construction there. What the new test adds is that the filter and reset reach every pixel of a preview made from a tall image. Since the image is a single colour and the scaling does no filtering, every preview pixel starts at rgb(100, 120, 140). Adding 25 to red should give rgb(125, 120, 140) everywhere.

The comments need to follow. The class comment says the editor is tested "on a 40x30 image made here", which stops being true once the photo tests use four shapes. It will say 40x30 unless a test asks for another size. The header describes start(Bitmap) filling AppConfig's bitmaps, and it gains a sentence saying that start(int, int) makes a single-colour image of a given size for it. The comment in the photo test about the 20x20 background moves into the helper's doc, where those assertions now live.

Nothing else changes. launch, close, waitFor, showPreview, takePhoto, assertJpeg and backgroundSize keep their behaviour. The tiles, colour-mode, locked-slider and missing-bitmap tests still call start() or start(image) as before. No check is weakened: the single-pixel comparisons become part of a 400-pixel one, and the landscape photo test gains a second photo on top of its existing assertions.

@@ -5,7 +5,8 @@
  * pauses, stops and destroys every recorded screen and joins its previewThread. Work on the
  * preview thread is observed with waitFor, which alternates draining the main looper with short
  * sleeps until a condition holds. start(Bitmap) fills AppConfig's thumbnail, preview and processed
- * bitmaps before launching, because the editor takes its image from there.
+ * bitmaps before launching, because the editor takes its image from there. start(int, int) makes a
+ * single-colour image of a given size for it, so the photo tests can vary the image's shape.
  */
 package com.draralix.CameraApp;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo editor (mode 0) on a 40x30 image made here, as MainMenu's LoadImageTask leaves it. */
+/**
+ * The photo editor (mode 0) on images made here, 40x30 unless a test asks for another size, as
+ * MainMenu's LoadImageTask leaves them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
     /**
@@ -145,7 +149,12 @@
     }
 
     ImageActivity start() {
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return start(40, 30);
+    }
+
+    /** A single-colour image of the given size, started as start(Bitmap) starts any image. */
+    ImageActivity start(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single colour makes every pixel of the processed preview equal, so any pixel shows a
         // filter's effect.
         image.eraseColor(Color.rgb(100, 120, 140));
@@ -174,15 +183,56 @@
         return new int[] {width.getInt(slot), height.getInt(slot)};
     }
 
+    /** Every pixel of the 20x20 processed preview, which a single-colour image keeps equal. */
+    static void assertProcessed(int colour) {
+        assertEquals(20, AppConfig.processedBitmap.getWidth());
+        assertEquals(20, AppConfig.processedBitmap.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals("pixel " + x + ", " + y, colour, AppConfig.processedBitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Starts on a width x height image and checks that photos keep that size, before and after a
+     * slider moves, while the background texture is the 20x20 processed preview.
+     */
+    void assertPhotosKeepTheImageSize(int width, int height) throws Exception {
+        ImageActivity a = start(width, height);
+        showPreview(a);
+        assertJpeg(takePhoto(a, R.id.take_photo), width, height);
+
+        // A slider moved after the photo uploads the processed preview into a texture of its size.
+        ((Preference_Seekbar) a.findViewById(R.id.redSB)).setBarValue(25);
+        waitFor(() -> !a.previewThread.pendingBackground);
+        // The upload uses the processed preview, so the background texture is 20x20.
+        assertArrayEquals(new int[] {20, 20}, backgroundSize(a));
+        // The slider changed only the screen's texture, so a second photo is still taken at the
+        // image's full size and not at the preview's 20x20.
+        assertJpeg(takePhoto(a, R.id.take_photo), width, height);
+    }
+
     @Test
     public void sliderFiltersThePreviewAndResetRestoresIt() {
         ImageActivity a = start();
         ((Preference_Seekbar) a.findViewById(R.id.redSB)).setBarValue(25);
-        // redSB at 25 adds 25 to red, 100 + 25 = 125, and leaves green 120 and blue 140 unchanged.
-        // Reset restores 100.
-        assertEquals(Color.rgb(125, 120, 140), AppConfig.processedBitmap.getPixel(5, 5));
+        // redSB at 25 adds 25 to red, 100 + 25 = 125, and leaves green 120 and blue 140 unchanged,
+        // in every pixel of the preview. Reset restores 100.
+        assertProcessed(Color.rgb(125, 120, 140));
         a.findViewById(R.id.resetPhotoFilters).performClick();
-        assertEquals(Color.rgb(100, 120, 140), AppConfig.processedBitmap.getPixel(5, 5));
+        assertProcessed(Color.rgb(100, 120, 140));
+    }
+
+    @Test
+    public void sliderFiltersEveryPixelOfAPortraitImagesPreview() {
+        // A 30x40 image is squeezed into the same 20x20 preview as a landscape one, and the
+        // slider and reset reach every pixel of it.
+        ImageActivity a = start(30, 40);
+        ((Preference_Seekbar) a.findViewById(R.id.redSB)).setBarValue(25);
+        assertProcessed(Color.rgb(125, 120, 140));
+        a.findViewById(R.id.resetPhotoFilters).performClick();
+        assertProcessed(Color.rgb(100, 120, 140));
     }
 
     @Test
@@ -219,16 +269,25 @@
 
     @Test
     public void takingThePictureSavesAJpegOfTheImageSize() throws Exception {
-        ImageActivity a = start();
-        showPreview(a);
         // The photo has the full 40x30 image size, not the 20x20 preview shown on screen.
-        assertJpeg(takePhoto(a, R.id.take_photo), 40, 30);
-
-        // A slider moved after the photo uploads the processed preview into a texture of its size.
-        ((Preference_Seekbar) a.findViewById(R.id.redSB)).setBarValue(25);
-        waitFor(() -> !a.previewThread.pendingBackground);
-        // The upload uses the processed preview, so the background texture is 20x20.
-        assertArrayEquals(new int[] {20, 20}, backgroundSize(a));
+        assertPhotosKeepTheImageSize(40, 30);
+    }
+
+    @Test
+    public void aPortraitImageKeepsItsShapeInThePhoto() throws Exception {
+        // A 30x40 image keeps its width and height in the photo; only the preview is squeezed.
+        assertPhotosKeepTheImageSize(30, 40);
+    }
+
+    @Test
+    public void anImageLargerThanThePreviewIsNotScaledDown() throws Exception {
+        assertPhotosKeepTheImageSize(80, 60);
+    }
+
+    @Test
+    public void anImageSmallerThanThePreviewIsNotScaledUp() throws Exception {
+        // The 10x8 image is scaled up to the 20x20 preview, but the photo keeps 10x8.
+        assertPhotosKeepTheImageSize(10, 8);
     }
 
     @Test
